Preference changes made during play (bonus dates, rating flags and similar values) only reach storage if whichever class changed them remembers to flush. On Android the app can be killed while it sits in the background, and any unflushed values are lost. The game should save its preferences whenever it is paused or shut down. Other code also needs one shared way to request a save.

The class creates the shared Preferences object in create with Gdx.app.getPreferences and hands it out through getPrefs. Other classes then write into it directly, for example putInteger("Last date bonus", 1) or reading "IsGameNotLike". In libGDX, put calls only change an in-memory map. Nothing reaches disk until flush is called. The class has no lifecycle hook for this: pause is not overridden, and dispose frees the batch and asset manager without touching prefs. A write that no caller flushed is lost if the process dies after being backgrounded, and Android routinely does that.

The class that owns the preferences should also be responsible for persisting them at the lifecycle points the platform guarantees. I will add a pause override that calls super.pause() first, so the active screen can record its own state, and then flushes. I will also flush in dispose right after super.dispose(), since hiding the screen may write final values. The other option is to make every caller flush after each put. That spreads the same duty across many classes, and any new writer can forget it, so I prefer the central approach. To avoid two copies of the flush logic, I will add a small public static helper next to getPrefs. Both hooks use it, and any class that wants an immediate save, such as after a purchase-related preference write, can call it too.

The helper has to handle prefs still being null. getPrefs already documents that it returns null until create has run. Some platform backends can deliver pause during odd startup sequences, so the helper checks for null and does nothing in that case. Flushing twice, once on pause and again on dispose as desktop shutdown does, is harmless because the second flush just rewrites the same values. The order in dispose is deliberate: super.dispose() first, because the existing comment explains the screen is hidden before the batch and manager are freed, then the flush, then the resource disposal. I have to extend that comment to mention the save. Nothing else changes for callers. getPrefs still returns the same object, and every existing static field and getter behaves as before.

Here is an example. Today, a class calls getPrefs().putInteger("Last date bonus", 1) without flushing, the user switches apps, and the OS kills the process. On the next launch the value read back is whatever was stored before. After the change, the pause callback flushes first, so the next launch reads 1. If pause arrives before create, prefs is null, and today there is no pause override at all; with the change the helper returns without doing anything instead of throwing.

A test should use a mocked Preferences or a headless backend. It should check that pause triggers exactly one flush after super.pause(), that dispose flushes before the batch and manager are disposed, and that calling the helper before create does not throw.

@@ -56,6 +56,16 @@
     }
     
     /**
+     * Writes any pending preference changes to storage. Called automatically on pause and
+     * dispose; other classes may call it to save immediately. Does nothing before create has run.
+     */
+    public static void flushPrefs() {
+        if (prefs != null) {
+            prefs.flush();
+        }
+    }
+    
+    /**
      * Narrows the long score to int, hands it to WaveGenerator and marks the splash high score as
      * loaded.
      */
@@ -81,10 +91,19 @@
 	}
 
 	@Override
+	public void pause () {
+		// Lets the current screen pause first, then saves preferences so changes survive the
+		// platform killing the app while it is in the background.
+		super.pause();
+		flushPrefs();
+	}
+
+	@Override
 	public void dispose () {
 		// Lets the base class hide the current screen before freeing the batch and asset manager
-		// it may still draw with.
+		// it may still draw with, and saves any preferences the screen wrote while hiding.
 		super.dispose();
+		flushPrefs();
 		batch.dispose();
 		manager.dispose();
 	}
